The design detail presenter passes on answers in whatever order they arrive. If the name changes, or a load is started again while an earlier one is still running, a slow old answer can replace newer design info, brand types or category data, so the screen shows the wrong design or mixes two category loads. An answer should be ignored once a later load of the same kind has delivered its data, including any error it reports, and design info should be ignored if its name is no longer the current one. An earlier answer must still be used when the later load brings nothing.

The presenter starts several independent loads, and each one reacts to its answer without asking whether that answer is still wanted. loadDesignInfo sends mName and, when success is true, hands the result to initDesignInfo. Nothing in that callback compares the answer with the name that is set at that moment. Since initName only stores the new value, a request already on its way for the previous name carries on and reaches the view as if it belonged to the current one.

A concrete case shows the damage. Suppose mName is "A" and loadDesignInfo is called, then initName sets "B" and loadDesignInfo is called again. If the answer for "B" arrives first and the answer for "A" second, the present lines call initDesignInfo twice, and the last call carries the data of "A". The screen then shows design "A" while the presenter holds "B". With the new lines, the second answer finds that its requested name "A" differs from mName "B", and it returns before touching the view.

The same ordering problem exists without any change of name. Two calls of getBrandTypeList each assign mBrandTypeList when they finish, so the assignment that happens last wins, even if it comes from the call that started first. Category loading is worse, because a successful filter answer starts a second request for the "女鞋" tree. Two overlapping calls of loadCategoryList therefore give two chains, and the filter data of one can end up beside the tree or the error of the other.

The obvious alternative is to cancel the previous subscription whenever a new load of the same kind starts. I decide against that for two reasons. It would need a handle to the running subscriber for each kind of load, which the presenter does not keep today. More importantly, it throws the earlier answer away before anyone knows whether the later load succeeds. If the later request then fails, the user is left with nothing although a usable answer was nearly there.

So the rule I want is weaker than "only the latest request counts". An answer is outdated only when the data of a later load has already been delivered. A small private class, LoadOrder, expresses this: issue hands out rising numbers starting at 1, markDelivered remembers the number whose data was used, and isOutdated is true when a number is smaller than the remembered one. Each kind of load gets its own instance, because a brand type answer says nothing about the freshness of design info.

For design info the number alone is not enough. If "A" has number 1 and "B" has number 2 and the answer for "A" comes first, nothing has been delivered yet, so number 1 is not outdated by order. It would flash the wrong design until "B" arrives. That is why loadDesignInfo also keeps the requested name and compares it when the answer comes. I compare against mName rather than putting a reset into initName, because mName is a public property and could be assigned directly. Comparing also means that calling initName with the same name leaves a running load valid.

There is one consequence for the order of calls. If some code called loadDesignInfo first and set a different name afterwards without loading again, it would now receive no design info from that first request. The file's own description says that initName must come before loadDesignInfo, so this should not affect correct use, but the calls in DesignDetailFragment are worth a quick check.

An unsuccessful answer must not count as delivered. For design info, markDelivered runs only inside the success branch. If load 2 for the same name answers with success false and load 1 then answers with success true, load 1 is still shown, exactly as it would be today. In the opposite situation, where load 2 has delivered and load 1 fails late, the old failure is skipped. It has no view callback in this method anyway.

Brand types need slightly more care, because the assignment there does not look at success at all. I keep that behaviour: an answer without a result still replaces the list. What I avoid is letting such an answer block an earlier good one. markDelivered therefore runs only when mData.result is not null. If load 2 has a null result and load 1 then brings "X", the list ends as ["X"], while a load 1 that comes after load 2 has delivered "Y" leaves ["Y"] in place. Under the present lines the latter case ends with ["X"].

For categories, the filter request and the tree request share one number, since together they form one load. loadCategoryList issues it and passes it to loadGenderList, which is private, so changing its parameter cannot affect other files. The filter success marks the number as delivered. The tree answer with the same number is then not outdated, because the comparison is strictly smaller. Once the filter data of load 2 is delivered, a tree answer of load 1 is dropped, whether it is a success or an error. The check stands before the success condition for that reason.

This has a small cost. If the filter data of load 2 is delivered and its own tree request then fails, the tree of load 1 may already have been ignored, although the category argument is fixed and the content is probably the same. I accept that, because the view gets one consistent chain, and an error from the current chain still reaches it. The tree of load 1 is still delivered when it arrives before the filter data of load 2.

Some things deliberately stay outside the scope. The subscribers are still created with mView and the same flags, so loading indicators and failures that never reach onSuccess are handled by BaseSubscriber as before, even for an overtaken request. LoadOrder uses plain Int fields without synchronisation. Load calls and answers probably both run on the main thread through rxSchedulerHelper, which should be confirmed there. DaggerActivityComponent builds the presenter from the RetrofitHelper alone, and since the LoadOrder instances are created inside the class, that constructor call keeps working.

Tests should control the order in which the mocked requests answer. They should pin down that "B" followed by a late "A" results in one initDesignInfo call with the data of "B", and that an early "A" after the change to "B" is not shown either. They should also check that an earlier success survives a later unsuccessful answer, for design info and for brand types. For categories, a late tree of the first chain must cause no view call after the second chain's filter data is in, while a single undisturbed chain must still deliver both filter data and tree.

@@ -4,6 +4,10 @@
  * getBrandTypeList only caches the cleaned brand types in mBrandTypeList and does not notify the
  * view. loadCategoryList chains a second request for the "女鞋" category tree, which is sent only
  * after the filter data succeeds. Each subscription is registered with addSubscribe.
+ *
+ * Loads of the same kind may overlap. An answer is ignored once the data of a later load of that
+ * kind has been delivered, and design info is also ignored when mName has changed since the
+ * request. An earlier answer is still used as long as the later load has delivered no data.
  */
 package com.talravel.aidata.mvp.zhikuan.design.present
 
@@ -33,14 +37,31 @@
      * Stays null until getBrandTypeList succeeds; after that it holds only non-blank brand types.
      */
     var mBrandTypeList:List<String>? = null
+
+    // One order per kind of load, because the kinds do not outdate each other.
+    private val mDesignInfoOrder = LoadOrder()
+    private val mBrandTypeOrder = LoadOrder()
+    /**
+     * Shared by the filter data and the gender tree, which together form one category load.
+     */
+    private val mCategoryOrder = LoadOrder()
+
     override fun loadDesignInfo() {
-        val disposable = mRetrofit.getDesignInfo(mName)
+        val requestedName = mName
+        val loadNumber = mDesignInfoOrder.issue()
+        val disposable = mRetrofit.getDesignInfo(requestedName)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<DesignInfoBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<DesignInfoBean>) {
-                    // When success is not true, no view callback is made here.
+                    // The order alone is not enough: the answer for an old name may come first.
+                    if (requestedName != mName || mDesignInfoOrder.isOutdated(loadNumber)) {
+                        return
+                    }
+                    // When success is not true, no view callback is made here, and an earlier load
+                    // may still deliver its data.
                     if (mData.success == true) {
+                        mDesignInfoOrder.markDelivered(loadNumber)
                         mView?.initDesignInfo(mData.result)
                     }
                 }
@@ -49,6 +70,7 @@
     }
 
     override fun getBrandTypeList() {
+        val loadNumber = mBrandTypeOrder.issue()
         val disposable = mRetrofit.getBrandTypeList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -64,8 +86,15 @@
                         }
 
                     }
-                    // Replaces the whole list on each successful response instead of merging into
-                    // it.
+                    if (mBrandTypeOrder.isOutdated(loadNumber)) {
+                        return
+                    }
+                    // A response without a result must not block the data of an earlier load.
+                    if (mData.result != null) {
+                        mBrandTypeOrder.markDelivered(loadNumber)
+                    }
+                    // Replaces the whole list on each response that is not outdated instead of
+                    // merging into it.
                     mBrandTypeList = list
                 }
             })
@@ -75,19 +104,25 @@
 
 
     /**
-     * Loads the category filter data, then, on success, the shoes category tree.
+     * Loads the category filter data, then, on success, the shoes category tree. Both requests
+     * carry the same load number, so the view never gets the tree of an overtaken load.
      */
     override fun loadCategoryList() {
+        val loadNumber = mCategoryOrder.issue()
         val disposable = mRetrofit.getFliterData()
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<ArrayList<FliterDataBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<ArrayList<FliterDataBean>>) {
+                    if (mCategoryOrder.isOutdated(loadNumber)) {
+                        return
+                    }
                     if (mData.success == true) {
+                        mCategoryOrder.markDelivered(loadNumber)
                         // The gender tree request starts only inside this success branch, so a
-                        // failed filter load never triggers it.
+                        // failed or outdated filter load never triggers it.
                         mView?.onListResultSuc(mData.result)
-                        loadGenderList()
+                        loadGenderList(loadNumber)
                     } else {
                         // On failure, the result is still handed to the view together with the
                         // error description.
@@ -99,13 +134,21 @@
         addSubscribe(disposable)
     }
 
-    private fun loadGenderList() {
+    /**
+     * Second step of the category load that was started with [loadNumber].
+     */
+    private fun loadGenderList(loadNumber: Int) {
         // The category argument is fixed, so this request always asks for the same tree.
         val disposable = mRetrofit.getGenderCategoryList("女鞋")
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
+                    // The filter data of a later load is on screen, so this tree and its errors no
+                    // longer belong there.
+                    if (mCategoryOrder.isOutdated(loadNumber)) {
+                        return
+                    }
                     // Unlike loadCategoryList, this also treats a null result as an error.
                     if (mData.success == true && mData.result != null) {
                         mView?.onGenderListResultSuc(mData.result)
@@ -119,8 +162,32 @@
     }
 
     override fun initName(name: String) {
-        // Only stores the name; nothing loads until loadDesignInfo is called.
+        // Only stores the name; nothing loads until loadDesignInfo is called. Design info still
+        // on its way for a different name will be ignored.
         this.mName = name
     }
 
+    /**
+     * Keeps the order of loads of one kind. Every load gets a number when it starts, and its answer
+     * is outdated once the data of a load with a higher number has been delivered.
+     */
+    private class LoadOrder {
+        private var mLastIssued = 0
+        private var mLastDelivered = 0
+
+        fun issue(): Int {
+            mLastIssued++
+            return mLastIssued
+        }
+
+        fun isOutdated(loadNumber: Int): Boolean = loadNumber < mLastDelivered
+
+        /**
+         * Call only for a number that is not outdated, so that the order never moves back.
+         */
+        fun markDelivered(loadNumber: Int) {
+            mLastDelivered = loadNumber
+        }
+    }
+
 }
